After someone enters a referral code and taps Next, the screen looks untouched until the answer arrives. A second tap submits the code again, and tapping Skip in the meantime does not reliably stop the referral from being recorded.

Next should say which step is under way, and it and the code field should be locked meanwhile. Skip should stay available during the lookup and abandon it, but be locked while a matched referral is being saved. After a rejected code or a failure, everything should be usable again. Leaving mid-way should not show the "not saved" message.

The Next listener takes the trimmed text, starts a coroutine in lifecycleScope and returns at once. From then until the coroutine reaches one of its outcomes, nothing on the screen changes. Next keeps its text and stays enabled, and so do Skip and the code field. On a slow connection a user cannot tell a running lookup from a tap that did not register, and the natural reaction is to tap again.

That second tap has a real cost, because each one launches its own coroutine. Suppose the user enters ab12, which matches, and taps Next twice before the first lookup answers. Under the present lines both coroutines find the match, both go on to write the referral, and both can open SplashScreen. With Next disabled as soon as the first tap is handled, the second tap does nothing and there is one lookup and one write.

Skip has a quieter problem. It starts SplashScreen and relies on the activity being destroyed to stop whatever is running, since lifecycleScope is only cancelled at that point. Destruction comes some time after finish(), so a lookup that answers in between can still store the referral and navigate a second time. The comment there promises that the user lands on SplashScreen without a referral being stored, and during a running lookup that promise does not hold.

I therefore keep the Job that launch returns and cancel it as the first thing Skip does. Cancelling the whole lifecycleScope would also work, but naming the one job says what is being abandoned. Click handling and the coroutine's own steps both run on the main thread, so a result that has arrived but has not been resumed yet is dropped as well.

The obvious simpler design is to disable all three controls for the whole submission. I decide against it because the code is optional, and a user with a poor connection would then be held on an optional screen until the network call gives up. During the lookup nothing has been stored yet, so leaving is harmless and Skip should remain the way out.

Once a match is found the situation changes. The referral is stored in parts: the referrer's email goes to preferences, the row goes to the table, and the code goes to preferences. Skipping between those parts would leave some of them behind. So the label moves from Checking... to Saving... at the top of the match branch, and Skip is locked there. That call comes before any of the storing, with no suspension between the check of the items and the lock, so a tap cannot slip in.

The code field is locked too. The coroutine works on the text captured at the tap, so typing during the lookup cannot change what is submitted, but it would leave the screen showing a different code from the one being handled. Disabling an input can cost it the focus and the keyboard, so I request focus again when the screen is handed back. The keyboard itself may still need a tap to reappear.

Two outcomes leave the user here, and both have to restore the controls. Take zz99 with no matching row. Today the toast Please Enter Valid ReferCode appears over a screen that never changed. With the new lines Next reads Checking..., then gets its layout text back, all three controls are enabled, and the same toast appears. A failed call takes the same route before its log line and its ReferCode not saved message. I do not use a finally block, because after a success it would briefly re-enable Next on a screen that is already finishing.

Cancellation needs care, because the present catch takes every Exception and a coroutine's cancellation is one. Without further change, a Skip during the lookup would cancel the job and then tell the user that the code was not saved, which is exactly what they chose. The same stray message can already come up today when the activity is destroyed in the middle of a lookup.

I could add a separate catch for CancellationException, but that judges by the type of the exception. A timeout inside a library can surface as a cancellation while our own coroutine is still active, and rethrowing it would leave the controls locked for good. Calling ensureActive() at the start of the existing catch asks the right question: if this job is cancelled it ends quietly, otherwise the failure is handled as it is now.

The layout's label is read from the button in onCreate, so the text is not duplicated in code. If the activity is recreated during a lookup, the old job ends with the old activity and the new one starts with enabled controls. Leaving by the back button while a referral is being saved can still interrupt it, as it can today, and I leave that alone. LoginActivity only refers to the class, so nothing changes for it.

A test should hold the lookup open and check that Next and the field are disabled, that Next reads Checking..., and that Skip is enabled. It should then release an empty result and expect the original label, enabled controls and the existing toast. A second case should tap Skip during the lookup, release a match, and expect no write, no second navigation and no toast. A third should hold the write open and expect Skip to be disabled. These checks should read isEnabled, since calling performClick from a test runs the listener even on a disabled button. SignInTest already builds this activity through Robolectric, so it is probably the natural home for them, although the client will need a substitute there.

@@ -4,6 +4,10 @@
  * referrer's email and the code to SharedPreferences, writes a pending row to the referrals table,
  * then moves on to SplashScreen. The DynamoDB calls run on Dispatchers.IO inside lifecycleScope,
  * so they stop if the activity is destroyed, while toasts and navigation stay on the main thread.
+ *
+ * While a code is handled, Next names the current step, and Next and the code field are locked.
+ * Skip stays usable during the lookup and calls it off, so a slow connection holds nobody here.
+ * Once a match is being saved Skip is locked too, because a referral is stored in several parts.
  */
 package com.zalrovia.android.userlogin
 
@@ -23,6 +27,8 @@
 import com.zalrovia.android.SplashScreen
 import com.zalrovia.android.utils.startActivityWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +42,40 @@
 
         val skip = findViewById<Button>(R.id.skip)
         val next = findViewById<Button>(R.id.next)
+        val refer = findViewById<TextInputEditText>(R.id.referc)
+
+        // The text the layout gives Next, put back whenever a submitted code is done with.
+        val nextLabel = next.text
+
+        // The submission in progress, kept so that Skip can call it off.
+        var checkJob: Job? = null
+
+        // Shows which step a submitted code is at. Next carries the label of the step, and Next
+        // and the code field are locked, so one tap starts one submission and the code on screen
+        // is the one being handled. Skip is locked only when canSkip is false.
+        fun showStep(label: String, canSkip: Boolean) {
+            next.text = label
+            next.isEnabled = false
+            refer.isEnabled = false
+            skip.isEnabled = canSkip
+        }
+
+        // Hands the screen back after a code was rejected or could not be saved. Locking the
+        // field can take the focus from it, so it is requested again, ready for a correction.
+        fun showIdle() {
+            next.text = nextLabel
+            next.isEnabled = true
+            refer.isEnabled = true
+            skip.isEnabled = true
+            refer.requestFocus()
+        }
 
 
         skip.setOnClickListener {
+
+            // A lookup still running is called off first. Otherwise its result could arrive
+            // before the activity is destroyed, store the referral and open SplashScreen again.
+            checkJob?.cancel()
 
             // SplashScreen is started before finish(), so the user lands there without any
             // referral being stored.
@@ -52,8 +89,6 @@
         next.setOnClickListener {
 
 
-            val refer = findViewById<TextInputEditText>(R.id.referc)
-
             val referCode = refer.text.toString().trim()
 
             // Empty input never reaches the network; it only shows a toast.
@@ -63,7 +98,10 @@
                     getSharedPreferences("Email", Context.MODE_PRIVATE).getString("Email", "")
                 val name = getSharedPreferences("Name", Context.MODE_PRIVATE).getString("Name", "")
 
-                lifecycleScope.launch {
+                // Nothing is stored until the lookup has answered, so Skip stays usable here.
+                showStep("Checking...", canSkip = true)
+
+                checkJob = lifecycleScope.launch {
                     try {
                         // The entered code is treated as a userid. A Query on that key in
                         // usertoemail finds the referrer; for example, code "ab12" matches only
@@ -88,6 +126,10 @@
                         // A null or empty result means no such user, so nothing is stored and a
                         // toast asks for a valid code.
                         if (items != null && items.isNotEmpty()) {
+                            // From here on the referral is stored in parts: two preferences and
+                            // one row. Skip is locked so that it cannot cut in between them.
+                            showStep("Saving...", canSkip = false)
+
                             // Only the first match is used, and a missing email attribute stores
                             // an empty string.
                             val referemail = items[0]["email"]?.asS() ?: ""
@@ -135,6 +177,7 @@
 
 
                         } else {
+                            showIdle()
                             Toast.makeText(
                                 this@Refercode,
                                 "Please Enter Valid ReferCode",
@@ -142,6 +185,12 @@
                             ).show()
                         }
                     } catch (e: Exception) {
+                        // After Skip, or once the activity is destroyed, the coroutine is
+                        // cancelled and nobody waits for the result. It ends here without a
+                        // toast. Any other failure goes on below.
+                        ensureActive()
+
+                        showIdle()
                         Log.e("rewardstatus", "Error while getting withdrawals", e)
                         Toast.makeText(this@Refercode, "ReferCode not saved, please try again", Toast.LENGTH_SHORT).show()
 
